On the registration screen, Continue can be tapped at any moment, even with both fields empty or before any language has arrived. The tap then sends blank texts, or a spinner position of -1 that matches no language, to the presenter. Continue should be available only while the username and the name each contain something other than whitespace and a language is selected. It should follow the form as the user types, clears a field, receives the languages or returns to a recreated screen. A complete form must submit exactly what it submits today.

Today the click handler has one case, for button_continue, and it goes straight to mPresenter.register with the text of mEditUsername, the text of mEditName and mSpinner.getSelectedItemPosition(). Nothing between the tap and that call looks at the three values. The button itself is never touched from this class either: onCreate only runs the superclass part and then mPresenter.onCreate(), and showLangs ends once the adapter is on the spinner. So the screen offers Continue in states where it has nothing useful to send.

The least obvious of those states is the missing language. A Spinner without an adapter, or with an empty one, reports INVALID_POSITION, which is -1. The comment in the click handler says the presenter resolves the raw position against its own language list, and -1 is no index into any list. Whether the presenter catches that has to be checked, but the screen knows the position is meaningless and should not send it in the first place.

I want one definition of a complete form, in one method, used both for showing the button and for deciding whether to submit. It asks for text in the username, text in the name and a spinner position other than INVALID_POSITION. The alternative is to leave the button alone and show a message on tap. That needs new wording in the resources, and the user still finds out only after tapping. Disabling the button says the same thing earlier and needs no text.

The state has to be recomputed whenever one of the three inputs changes. For the two text fields a single TextWatcher is enough, since the question is always about the whole form and not about which field moved. Only afterTextChanged does any work; the other two callbacks have to exist but have nothing to contribute. For the language, setting an adapter with at least one item selects position 0 at once, so recomputing directly after setAdapter in showLangs is sufficient. A selection listener would add nothing, because moving from one language to another never makes a complete form incomplete.

Order matters in onCreate. The existing comment there says that mPresenter.onCreate() lets the presenter push the languages back through showLangs, and that may well happen synchronously. Since showLangs will now touch the button, the button must be looked up and the watchers attached before that call. I also compute the state once at that point, so a fresh screen starts with Continue disabled instead of waiting for the first keystroke.

The text fields and the spinner are bound with BindView, so an annotated field for the button would be the natural twin. However, RegisterActivity_ViewBinding sits in the main source tree and forwards the click through target.onClick, and I would have to check whether it is regenerated on every build. If it is not, a new annotated field would stay null and the screen would fail on start. A plain findViewById in onCreate works either way, because the button_continue id is already used by the click handler. For the same reason I attach the watcher in code and leave the annotated listener as it is.

Take an empty username, the name "Ann" and three languages loaded with the first selected. Under the present lines a tap calls register with "", "Ann" and 0. Under the new ones the username has no text, the form is incomplete, the button is disabled and register is not called. Once the username reads "ann1", the watcher fires, all three conditions hold, and the tap calls register with "ann1", "Ann" and 0, the same arguments as before.

Now take "ann1" and "Ann" typed before any languages have come. At present the tap passes -1 as the position. With the new rule Continue stays disabled through the typing, and showLangs enables it as soon as a non-empty list is set. If the list is empty, the spinner still reports -1 and the button stays disabled, which is right because there is no language to register with.

Whitespace needs a decision. A username of three spaces is not an answer, so the completeness test trims before asking whether anything is left. I trim only for the test. The values handed to register remain the raw field contents, so "ann1 " still goes out with its trailing space; whether to normalise that probably belongs with the presenter's own checks, and changing it here would alter what a valid form submits.

Recreation comes nearly for free. After a rotation the platform puts the saved text back into the two fields once onCreate is done, which goes through the same watcher, so the button catches up without extra saved state. I also keep a check in the click handler itself: a disabled view ignores touches, but a programmatic performClick still reaches the listener, and the rule should hold at the point of sending too. The side effect to be aware of is that whatever the presenter answers to blank input will no longer be seen from this screen.

A test should start the screen and find Continue disabled, then fill both fields with no languages and find it still disabled, then deliver a list and find it enabled. Clearing the name or replacing it with spaces should disable it again. It is also worth pinning that performClick on an incomplete form leaves the presenter's register uncalled, and that a complete one passes the raw texts and the selected position. LoginActivity and the existing start test only use getStartIntent, and opening the screen works for them as before.

@@ -1,7 +1,8 @@
 /*
  * Registration entry screen: it hosts RegisterPresenter, fills a spinner with the languages the
  * presenter sends, and passes the typed username, name and selected spinner position to the
- * presenter when Continue is tapped. Views are bound through Butter Knife annotations and the
+ * presenter when Continue is tapped. Continue is enabled only while both texts are filled in and
+ * a language is selected. The input views are bound through Butter Knife annotations and the
  * presenter is field-injected. The presenter answers through the RegisterMvpView methods, ending
  * in navigation to the policy screen.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -38,6 +41,32 @@
     @BindView(R.id.edit_name)           EditText mEditName;
     @BindView(R.id.spinner)             Spinner mSpinner;
 
+    /**
+     * Looked up in onCreate; enabled only while the form is complete.
+     */
+    private View mButtonContinue;
+
+    /**
+     * Updates the Continue button after every change to the username or the name, including the
+     * text that is put back when the screen is recreated.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContinueButton();
+        }
+    };
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, RegisterActivity.class);
     }
@@ -45,6 +74,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must be ready before the presenter is called, because showLangs updates the button.
+        mButtonContinue = findViewById(R.id.button_continue);
+        mEditUsername.addTextChangedListener(mFormWatcher);
+        mEditName.addTextChangedListener(mFormWatcher);
+        updateContinueButton();
 
         // Lets the presenter push the language list back through showLangs.
         mPresenter.onCreate();
@@ -87,6 +122,9 @@
         ArrayAdapter<LanguageManager.Language> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, langs);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(dataAdapter);
+
+        // A non-empty list selects its first language, which may complete the form.
+        updateContinueButton();
     }
 
     @Override
@@ -99,6 +137,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_continue:
+                // A programmatic click reaches this handler even while the button is disabled.
+                if (!isFormComplete()) {
+                    break;
+                }
+
                 // Sends the raw spinner position; the presenter resolves it against its own
                 // language list.
                 mPresenter.register(
@@ -108,4 +151,25 @@
                 break;
         }
     }
+
+    /**
+     * Enables Continue while the form is complete and disables it otherwise.
+     */
+    private void updateContinueButton() {
+        mButtonContinue.setEnabled(isFormComplete());
+    }
+
+    /**
+     * The form is complete once the username and the name hold more than whitespace and a
+     * language is selected. Without any languages the spinner has no selected position.
+     */
+    private boolean isFormComplete() {
+        return hasText(mEditUsername)
+                && hasText(mEditName)
+                && mSpinner.getSelectedItemPosition() != Spinner.INVALID_POSITION;
+    }
+
+    private static boolean hasText(EditText field) {
+        return !field.getText().toString().trim().isEmpty();
+    }
 }
